A receiver that subscribes through its own consumeEventsFor methods has no matching way to unsubscribe. The only way out is the static removeConsumeEventsFor, and it leaves the recorded sender list untouched. After dropping a producer, checkConsumer still treats that producer as subscribed and stays silent, which defeats its purpose of flagging notices the receiver no longer listens to. Receivers need an instance-level unsubscribe, taking one sender class or several, that detaches the receiver from those producers and keeps the record that checkConsumer relies on in step.

Today the instance consumeEventsFor(Class) and consumeEventsFor(Class...) do two things. They store the sender classes in the protected senders field, and they delegate to the static consumeEventsFor to add this receiver to each producer found through GameApplication.getService. checkConsumer then looks up the producer for a notice id and returns its class only when that class is not in senders. That works as long as subscriptions only grow. The reverse direction exists only as the static removeConsumeEventsFor pair, which knows nothing about senders because it is static and takes any NoticeConsumer.

Take a receiver that calls consumeEventsFor(A.class, B.class). senders becomes [A, B]. If it later stops listening to A with removeConsumeEventsFor(this, A.class), the producer drops it, but senders is still [A, B]. checkConsumer for an id produced by A then returns null, which says that A is already a sender. That is now false. The other fix the code seems to offer is to call consumeEventsFor(B.class) again to overwrite senders. That would add the receiver to B a second time and trip the producer's duplicate assertion, so it is not a real option.

So I want instance overloads removeConsumeEventsFor(Class) and removeConsumeEventsFor(Class...) that mirror the subscribing pair. Each one delegates to the existing static method with this, then removes the given classes from senders. With them, the same example leaves senders as [B], and checkConsumer for A's id returns A.class again. I keep the static methods exactly as they are, because other consumers such as recorders and replayers are detached through them with an explicit consumer argument.

Overload resolution needs a check, because the names collide with the statics. A call removeConsumeEventsFor(this, X.class) can only match the static two-argument forms, since a receiver is not a Class and the new varargs overload takes only classes. A call with one Class picks the single-argument instance method in the first phase, before varargs comes into play. This is the same arrangement consumeEventsFor already uses with its static and instance variants, and calls like NoticeReceiver.removeConsumeEventsFor(this, ScreenApi.class) keep resolving to the static method. Inside the new methods, the delegation to removeConsumeEventsFor(this, senderClasses) resolves to the static (NoticeConsumer, Class...) form, because a Class array is assignable to the raw Class array parameter.

Removing classes from the record goes in a small private static helper. It copies every class in senders that is not among the removed ones into a new array of the same length, then trims that array with Arrays.copyOf to the number kept, which needs a java.util.Arrays import. It uses ArrayUtils.contains with the same argument order that checkConsumer already uses. If senders is still null, because the receiver never subscribed through the instance methods, the helper returns null, so the field keeps the same state checkConsumer sees today. Removing every sender leaves an empty array rather than null. That is harmless, because contains against an empty array simply finds nothing.

Some edge cases need care. Passing a class that was never recorded leaves senders unchanged and still calls the static removal, so the producer's own handling of an unknown consumer applies exactly as it would today. Passing the same class twice in one call drops it once from the record. The static removal is attempted twice, which matches what the static varargs method already does with such input. The order of the remaining senders is preserved, although checkConsumer does not depend on order.

Two comments become incomplete and need mending. The class header says the instance consumeEventsFor methods record the sender classes, and it should now also say that the instance removal drops them again. The checkConsumer javadoc should note that a class dropped this way is reported again. No existing behaviour of subscribing, the static methods or checkConsumer itself changes.

A test should subscribe a receiver to two producer services and remove one of them through the instance method. It should then assert that the removed producer no longer holds the receiver, and that checkConsumer returns the removed class for that producer's id but null for the other producer's id. A second case should call the instance removal on a receiver that never subscribed through the instance methods and confirm that senders stays null.

@@ -1,10 +1,13 @@
 /*
  * A producer that can also consume notices. It subscribes itself or other consumers to producers
  * that it looks up as application services by class. The instance consumeEventsFor methods record
- * the sender classes, and checkConsumer uses that record to report a producer of a given notice id
- * that this receiver did not subscribe to. The default consumeNotice does nothing.
+ * the sender classes, the instance removeConsumeEventsFor methods drop them from that record again,
+ * and checkConsumer uses that record to report a producer of a given notice id that this receiver
+ * did not subscribe to. The default consumeNotice does nothing.
  */
 package cm.common.gdx.notice;
+
+import java.util.Arrays;
 
 import cm.common.gdx.app.GameApplication;
 import cm.common.util.array.ArrayUtils;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Returns the class of the producer found for id when that class is not among senders. Returns
-	 * null when no producer is found or when it is already a sender.
+	 * null when no producer is found or when it is already a sender. A class dropped through the
+	 * instance removeConsumeEventsFor methods is reported again.
 	 */
 	public final Class <?> checkConsumer(String id) {
 		NoticeProducer producer = GameApplication.findNoticeProducer(id);
@@ -89,4 +93,32 @@
 		consumeEventsFor(this, senderClasses);
 	}
 
+	/**
+	 * Stops this receiver consuming notices of the producer registered for senderClass and drops
+	 * that class from senders, so that checkConsumer reports it again.
+	 */
+	public final void removeConsumeEventsFor(Class <?> senderClass) {
+		removeConsumeEventsFor(this, senderClass);
+		senders = withoutSenders(senders, senderClass);
+	}
+
+	public final void removeConsumeEventsFor(Class <?> ... senderClasses) {
+		removeConsumeEventsFor(this, senderClasses);
+		senders = withoutSenders(senders, senderClasses);
+	}
+
+	private static Class <?>[] withoutSenders(Class <?>[] current, Class <?> ... removed) {
+		if (current == null) {
+			return null;
+		}
+		int kept = 0;
+		Class <?>[] result = new Class <?>[current.length];
+		for (Class <?> c : current) {
+			if (!ArrayUtils.contains(c, removed)) {
+				result[kept++] = c;
+			}
+		}
+		return Arrays.copyOf(result, kept);
+	}
+
 }
